When an opaque image is shrunk with `higherQuality` and the reduction takes more than one pass, every pass after the first draws the image onto an overlapping part of itself, so the output can depend on pixels that are already overwritten. Opaque sources should get clean multi-pass reductions, with each pass working from the untouched result of the one before, as translucent sources already do. Pixel values for those opaque reductions may shift slightly. Size, pixel type and single-pass results must stay the same. Graphics contexts should also be released for every pass, not just the last.

The pass loop treats its two kinds of source differently. A translucent source gets a new `tmp` on every pass, because `isTranslucent` is true in the allocation check. An opaque source allocates only when `tmp` is null, which is the first pass. After that pass `ret = tmp` makes the source of the next draw the very buffer that `g2` paints on. From the second pass on, `drawImage` therefore reads the region from 0,0 to `prevW`,`prevH` of an image while writing its top-left corner.

Nothing in the Java2D contract that I know of promises a sensible result when source and destination overlap like that under scaling. It may often look right, since a reduction tends to read ahead of where it writes. It stops being safe when the ratio is mild or the interpolation kernel is wide, and a mode called higher quality should not rest on the order in which a rendering loop happens to visit rows.

The 800x600 to 100x100 example in the comments shows it. The third pass takes heights from 150 to 100, a ratio of 1.5. Output row 1 has its centre at 1.5 times 1.5 minus 0.5, which is source row 1.75. A bicubic kernel there wants source rows 0 to 3. If rows are produced top to bottom, row 0 already holds output of the current pass, so the result mixes two generations of pixels. With exact halving the kernel for row 1 starts at source row 1, so the trouble is easy to miss.

The cure is to let every pass own its destination. Each turn of the loop allocates a buffer of `targetWidth` by `targetHeight`, draws `ret` into it, and then makes it the new `ret`. Source and destination are then never the same image, whatever the interpolation hint. This is what the translucent branch does already, so I am extending a path that exists rather than inventing a second scheme, and `isTranslucent` has no job left.

I considered keeping two buffers and swapping them for opaque sources. That would save some allocation, but the content would still be smaller than its buffer, so the previous size would need tracking and the final crop would have to stay. The saving is modest. For the 800x600 example the present code allocates 400x300 plus a 100x100 copy, 130,000 pixels in all. Fresh buffers come to 400x300, 200x150 and 100x100, or 160,000 pixels, and each one can be collected once the next pass has finished. I take the simpler loop.

Exactly sized buffers simplify the rest. `prevW` and `prevH` exist because an opaque `ret` can be larger than what was last drawn in it. When `ret` is always as large as its content, its own width and height describe the source rectangle. The block after the loop goes for the same reason: the loop only ends when the targets equal `w` and `h`, so the last buffer already has the requested size. For the opaque example, today's `ret` leaves the loop at 400x300 and has its corner copied out; with the new loop it leaves at 100x100 and is returned as it is.

The graphics handling has a smaller fault in the same place. For a translucent source `g2` is reassigned on each pass, and only the last one reaches `dispose()`. In the three-pass example two contexts are left for the collector. Since each pass now creates its own context, the natural home for the release is a `finally` around the hint and the draw. That also covers a hint which `setRenderingHint` rejects: the exception still reaches the caller, but the context is released first.

Several things have to hold still. The pixel type still comes from the source's transparency, so opaque input gives RGB and anything else ARGB. At least one pass always runs, so a source that already has the target size still comes back as a new image and not as `src`. Enlarging 50x50 to 100x100 remains one draw into a 100x100 buffer. A zero target still ends in the `BufferedImage` constructor's exception. The only pixels that can differ are those of opaque reductions with two or more passes, which is the point of the work.

Some comments have to follow the code. The one above `type` says that transparency also decides buffer reuse, which stops being true. The header should say that every pass has its own buffer, and the worked example can give the three buffer sizes, since these are now the same for both kinds of source.

The best test builds its own reference. Scale an opaque 800x600 image with fine detail to 400x300, then 200x150, then 100x100, using three calls without `higherQuality` and a bicubic hint. Each of those is a single draw between separate images. One call with `higherQuality` to 100x100 should match that chain pixel for pixel. A translucent source should satisfy the same comparison, and further checks should pin the returned size and type, and that an equal-size request returns a different instance.

@@ -2,7 +2,9 @@
  * Scales a BufferedImage to w by h, using RGB output for opaque sources and ARGB otherwise. With
  * higherQuality, width and height are halved pass by pass, starting from at least the source size
  * and going down to the target, and each pass is redrawn with the given interpolation hint.
- * Without it, there is a single draw at the target size.
+ * Every pass draws into a new buffer of exactly its own size, so no image is ever drawn onto
+ * itself and the last buffer is the result. Without higherQuality, there is a single draw at the
+ * target size.
  */
 package com.ixmemex.evlador.util;
 
@@ -13,17 +15,13 @@
 
 public class ImageScaler {
     public static BufferedImage scaleImage(final BufferedImage src, final int w, final int h, final Object hint, final boolean higherQuality) {
-        // Transparency decides both the pixel type and, through isTranslucent, whether pass
-        // buffers are reused.
+        // Transparency decides only the pixel type of the pass buffers. The passes themselves are
+        // the same for opaque and translucent sources.
         final int type = (src.getTransparency() == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
 
+        // The input of the next pass: src at first, then the buffer of the pass before. Its own
+        // width and height are always those of its content.
         BufferedImage ret = src;
-        BufferedImage tmp = null;
-        Graphics2D g2 = null;
-
-        int prevW = ret.getWidth();
-        int prevH = ret.getHeight();
-        boolean isTranslucent = src.getTransparency() != Transparency.OPAQUE;
 
         int targetWidth;
         int targetHeight;
@@ -36,7 +34,8 @@
         }
 
         // Example: 800x600 to 100x100 with higherQuality gives widths 400, 200, 100 and heights
-        // 300, 150, 100, where 75 is clamped up to 100. The loop ends after three passes.
+        // 300, 150, 100, where 75 is clamped up to 100. The loop ends after three passes, whose
+        // buffers are 400x300, 200x150 and 100x100.
         // Upscaling, for example 50x50 to 100x100, starts the targets at 100 and finishes in one
         // pass. At least one pass always runs, even when the source already has the target size.
         do {
@@ -54,36 +53,20 @@
                 }
             }
 
-            // For an opaque source, the first pass's buffer and Graphics are reused, and each
-            // smaller pass draws into its top-left corner, so ret keeps the first pass's
-            // dimensions. A translucent source gets a fresh buffer sized to each pass.
-            if (tmp == null || isTranslucent) {
-                tmp = new BufferedImage(targetWidth, targetHeight, type);
-                g2 = tmp.createGraphics();
+            // Source and destination must be different images: a scaled draw onto an overlapping
+            // part of its own source could read pixels that it has already overwritten.
+            final BufferedImage pass = new BufferedImage(targetWidth, targetHeight, type);
+            final Graphics2D g2 = pass.createGraphics();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+                g2.drawImage(ret, 0, 0, targetWidth, targetHeight, 0, 0, ret.getWidth(), ret.getHeight(), null);
+            } finally {
+                g2.dispose();
             }
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
-            g2.drawImage(ret, 0, 0, targetWidth, targetHeight, 0, 0, prevW, prevH, null);
-            prevW = targetWidth;
-            prevH = targetHeight;
-            ret = tmp;
+            ret = pass;
         } while (targetWidth != w || targetHeight != h);
 
-        if (g2 != null) {
-            g2.dispose();
-        }
-
-        // If we used a higher quality approach then ret might be bigger than
-        // expected, so resize it down.
-        if (w != ret.getWidth() || h != ret.getHeight()) {
-            // Draws ret unscaled at 0,0 into a w by h buffer, keeping only the top-left region,
-            // which is where the last pass drew. Example: an opaque 800x600 to 100x100 leaves a
-            // 400x300 buffer, and this copies its 100x100 corner.
-            BufferedImage resized = new BufferedImage(w, h, type);
-            g2 = resized.createGraphics();
-            g2.drawImage(ret, 0, 0, null);
-            g2.dispose();
-            ret = resized;
-        }
+        // The last pass ran at w by h, so ret already has the requested size.
 
         return ret;
     }
